The multi-select list lets the user tick any number of options, so a screen that accepts only a few has to reject the choice afterwards. Let a screen optionally cap the selection and be told when a further tick is refused. Without a cap, nothing changes.

When a box becomes checked, the listener in onBindViewHolder sets isSelected to true on the model at that position and marks chOption as selected. It never looks at the other models, so the adapter has no notion of how many options are already chosen. A caller that wants at most two choices can only find out about a third after the model has been changed.

I want the cap to be a settable property, not a constructor parameter, because MultipleSelectionActivity builds the adapter with two arguments and that call should stay as it is. The default is Int.MAX_VALUE, which a list's count of selected models cannot realistically reach, so screens that set nothing keep today's behaviour. The refusal belongs in the listener, before the flag is written, because unticking after the write would also mean undoing the flag. A box that springs back with no explanation is confusing, so I also want an optional callback that lets the screen show its own message. Reusing itemClickListener for this would mix a refusal with a click, and its onClick expects a view and a model.

Take three models with flags true, true, false and a cap of 2. Today, ticking the third box sets its flag and leaves three selected. With the cap, the count is 2, which is not below the limit, so the box is unticked, the callback runs and the third flag stays false. If the flags are true, false, false, the count is 1 and ticking the third box is accepted as it is now.

The delicate case is binding, since restoring a selected row also fires this listener. That row's flag is already true, so the limit must skip it; otherwise, scrolling could untick valid choices. This also means that preselected data above the cap is kept, and the user can still untick it. Setting isChecked to false inside the callback is safe, because CompoundButton does not notify its listener again while it is already notifying it. Tests should pin down the refused tick, a single callback per refusal, a tick accepted after another is removed, and the rebinding of a selected row at the limit.

@@ -24,6 +24,14 @@
                          var itemClickListener: ItemClickListener) : RecyclerView.Adapter<MultiSelectAdapter.MyViewHolder>() {
     var itemList: ArrayList<GenericModel>? = null
     var  selectedString:String? = ""
+
+    // Most options the user may have ticked at once; unlimited unless the caller sets it.
+    // Options that are already selected in the data are kept even when they exceed it.
+    var maxSelected: Int = Int.MAX_VALUE
+
+    // Called when a tick is refused because the limit above is already reached.
+    var onLimitReached: (() -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val v =
             LayoutInflater.from(parent.context).inflate(R.layout.layout_multiselect, parent, false)
@@ -39,6 +47,14 @@
         // of changing the row the holder showed before.
         holder.chOption.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
             if (holder.chOption.isChecked) {
+                // A row that is already selected is only being restored, so the limit does not
+                // apply to it. Unticking the box in here does not fire this callback again.
+                if (!itemList!![position].isSelected &&
+                    itemList!!.count { it.isSelected } >= maxSelected) {
+                    holder.chOption.isChecked = false
+                    onLimitReached?.invoke()
+                    return@setOnCheckedChangeListener
+                }
                 itemList!![position].isSelected = true
                 holder.chOption.setSelected(true)
             } else {
